The action-bar layout check only runs at one portrait size, and it stops at the first screen that fails. A maintainer fixing the translucent status bar learns about one broken screen per run and has to rerun to find the next. Screens turned sideways are never checked, even though the bar is laid out again there. A screen whose layout has only GONE children, or which has no action bar at all, crashes the run instead of being reported. The check should cover landscape as well as portrait and name every offending screen in a single failure.

Today the single test method calls `enter()`, builds one list of intents and walks it. For each screen it starts the activity and idles the main looper. It then finds the action bar container by name and the first non-GONE child of the screen's root layout, and calls `assertTrue` with the message `getSimpleName() + " starts at " + f[1]`. The assertion sits inside the loop, so the first screen that fails ends the whole test. Every screen after it is never measured.

Take one concrete case. Say `MainTabActivity1` still lays out under the bar, and its first child sits at y 38 in portrait. The comment puts the hdpi bar at y 38 with a height of 84 px, so the condition `38 >= 38 + 84` is false. The run stops with "MainTabActivity1 starts at 38". If `AddTrainActivity` and `FireMsgActivity` have the same fault, nobody hears of them until `MainTabActivity1` is fixed and the test is run again. For a check whose whole point is to sweep about fifty screens, one failure per run is the wrong shape. The loop should record a message per offending screen and fail once at the end with all of them, one per line. `String.join("\n", failures)` inside a single `assertTrue(…, failures.isEmpty())` does that. It keeps the exact per-screen text "X starts at N", and it still fails whenever any screen would have failed before. The condition is only inverted into an `if` that adds the message, so nothing is loosened.

The second gap is orientation. The class-level `@Config(qualifiers = "w360dp-h640dp-hdpi")` pins portrait. In landscape the action bar is laid out again with its own height, and a screen that sets its top padding or margin from a fixed value can pass in portrait but slide under the bar sideways. The test already measures the real bar each time, using `b[1] + bar.getHeight()` rather than a hard-coded 122. So the same check works unchanged at another size. I move the body into a private `check()` and call it from the existing `contentStartsBelowTheActionBar` and from a new landscape method annotated `@Config(qualifiers = "w640dp-h360dp-land-hdpi")`. Robolectric lets a method's qualifiers take the place of the class's when they have no leading "+", so the landscape method runs wholly at 640×360. The portrait method keeps its name and behaviour. I considered a parameterised runner instead, but the screens list would then be rebuilt per parameter anyway, and two plain `@Test` methods are easier to read and to run on their own.

Collecting failures only helps if nothing in the loop can still throw for one screen. Two places can. The GONE-skipping loop starts from `getChildAt(0)` and keeps calling `getChildAt(k)` while the view is GONE. If every child of the root is GONE, `getChildAt` walks past the end, returns null, and `first.getVisibility()` throws a NullPointerException. The comment admits this with "the loop needs at least one visible child". I rewrite the search to stay within `getChildCount()` and leave `first` null when nothing is visible. That case becomes the failure message "has no visible child", which the comment now states. The other place is `bar`. If a screen has no action bar container, `findViewById` returns null and `bar.getLocationInWindow` throws. Before, that was a crash with no screen name. Now it is recorded as "has no action bar" and the loop moves on. Neither case used to pass, so recording them keeps them failures. They just stop hiding the screens that come after.

The `bar.isShown()` part of the old condition stays. A bar that exists but is hidden still counts as a failure, with the usual "starts at" message, as before. The order of screens and the extras each one gets stay exactly as they are, since the list building is moved into `check()` untouched.

Comments have to follow the code. The file header says every screen is opened "at a fixed 360×640dp hdpi size", which is no longer true. It now names both sizes and says failures are gathered and reported together. The comment on the assertion gives the portrait figures of y 38 and 84 px. I keep those as the portrait example and say that in landscape the bar's own measured position and height are used the same way, without inventing landscape numbers. The GONE comment loses its "needs at least one visible child" clause, because that need is gone.

`java.util.List` is a new import for the failures list. `ArrayList` is already imported, and `String.join` is in the standard library. `assertTrue` stays the only assertion.

What the two tests should pin down is clear. If every screen is fine, both pass with an empty list. If any screen starts above `b[1] + bar.getHeight()`, lacks a bar, shows a hidden bar, or has only GONE children, the test fails. The message lists each such screen by simple name, in the order of the list, so a single run in each orientation gives the full picture.

@@ -1,6 +1,8 @@
 /*
- * Opens every screen that has an action bar at a fixed 360×640dp hdpi size and checks that the
- * first visible child of its content root lies wholly below the bar. Most screens start from a
+ * Opens every screen that has an action bar at a fixed 360×640dp hdpi portrait size, and again at
+ * 640×360dp hdpi landscape, and checks that the first visible child of its content root lies wholly
+ * below the bar. Every offending screen is collected and all are reported in one failure, so a
+ * single run names them all. Most screens start from a
  * bare intent; the others get the extras they read at start. After each start the main looper is
  * idled, so layout and posted work settle before positions are measured.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import com.belmelio.community.activity.*;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -25,6 +28,21 @@
 
     @Test
     public void contentStartsBelowTheActionBar() throws Exception {
+        check();
+    }
+
+    /** The same check with the screen turned sideways, where the bar is laid out anew. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void contentStartsBelowTheActionBarInLandscape() throws Exception {
+        check();
+    }
+
+    /**
+     * Starts every screen, collects one message per screen whose content does not start below
+     * the bar, and fails once at the end naming them all.
+     */
+    private void check() throws Exception {
         enter();
         // Screens that start with no extras.
         Class<?>[] plain = {MainActivity.class, MainTabActivity1.class, MainTabActivity2.class, MainTabActivity3.class,
@@ -53,29 +71,46 @@
         screens.add(intent(AddAcceptanceActivity.class).putExtra("Acceptance", "1").putExtra("AcceptPic", ""));
         screens.add(intent(RectifyItemActivity.class).putExtra("Item", "{}"));
         screens.add(intent(BigPictureActivity.class).putExtra("list", "[]").putExtra("urlKey", "Url").putExtra("url", ""));
+        List<String> failures = new ArrayList<>();
         for (Intent i : screens) {
             // The activity class is recovered from the intent's component, so the screen starts
             // with exactly that intent and its extras.
             Activity a = start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
             shadowOf(Looper.getMainLooper()).idle();
+            String name = a.getClass().getSimpleName();
             // The action bar container has no public framework constant, so its id is resolved by
             // name in the android package at run time.
             View bar = a.getWindow().getDecorView().findViewById(a.getResources().getIdentifier("action_bar_container", "id", "android"));
+            if (bar == null) {
+                failures.add(name + " has no action bar");
+                continue;
+            }
             // The content frame's first child is the root view of the screen's own layout.
             ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-            View first = root.getChildAt(0);
             // A GONE view takes no space and has no meaningful position, so the check moves to the
-            // next child; the loop needs at least one visible child.
-            for (int k = 1; first.getVisibility() == View.GONE; k++) {
-                first = root.getChildAt(k);
+            // next child; a screen with no visible child at all is recorded as a failure.
+            View first = null;
+            for (int k = 0; k < root.getChildCount() && first == null; k++) {
+                if (root.getChildAt(k).getVisibility() != View.GONE) {
+                    first = root.getChildAt(k);
+                }
+            }
+            if (first == null) {
+                failures.add(name + " has no visible child");
+                continue;
             }
             int[] b = new int[2];
             int[] f = new int[2];
             bar.getLocationInWindow(b);
             first.getLocationInWindow(f);
-            // With an hdpi bar at y 38 and 84 px tall, the first child must start at y 122 or
-            // lower. The message names the screen and its actual top.
-            assertTrue(a.getClass().getSimpleName() + " starts at " + f[1], bar.isShown() && f[1] >= b[1] + bar.getHeight());
+            // In portrait the hdpi bar sits at y 38 and is 84 px tall, so the first child must
+            // start at y 122 or lower; in landscape the bar's own position and height are used the
+            // same way. The message names the screen and its actual top.
+            if (!bar.isShown() || f[1] < b[1] + bar.getHeight()) {
+                failures.add(name + " starts at " + f[1]);
+            }
         }
+        // Every offending screen is named, one per line, so a single run shows them all.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
